Pulling to refresh the points list while an older page is still loading can leave the list wrong. The late page is appended to the freshly reloaded first page, so pages 1 and 4 can sit side by side and later pages arrive out of order or twice. A late failure can also stop the refresh spinner, or make an already loaded page be fetched again. Once a newer load has started, the outcome of an older one must no longer affect the list, its paging, the spinner or the error view. Ordinary refreshing, paging and retrying should behave as they do now.

The refresh listener, the load-more listener and the error retry all go through getData, and they share one field, page. A load-more raises page by one before it sends, while the refresh listener and the retry set page to 1 and then call getData(true). So page means "the number last sent", and it changes as soon as a request starts, well before anyone knows whether that request brings anything back.

Each request already keeps its own number in requestPage, and the success callback decides by it: page 1 rebuilds the list, any other page is appended. That guards against page changing in the meantime, but it answers only the question of which page a reply carries. It never asks whether the list that page was meant for is still the one on screen, and that is the cause of the trouble.

Take a list that holds pages 1 to 3. The user scrolls to the end, page becomes 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh; page becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is rebuilt with page 1 alone. Then the old reply arrives with requestPage 4, which is not 1, so it is appended. The list now shows page 1 followed by page 4, while page is 1, so the next load-more asks for page 2 and puts it after page 4.

Turning off load-more at the start of a refresh does not prevent this. The setEnableLoadMore(false) call keeps a new load-more from starting while the refresh runs, but it does nothing about one that has already left. The overlap needs only a slow answer and a pull at the wrong moment, which is ordinary use on a phone connection.

The failure path has a quieter form of the same fault. It takes page back by one only if page still equals requestPage, which is meant to leave a refresh alone. Suppose a request for page 2 is running, a refresh answers, and the user scrolls again, so a second request for page 2 is out and page is 2. If the first one now fails, the comparison holds by coincidence and page drops to 1. When the second succeeds, the list holds page 2 but page says 1, and the next load-more fetches page 2 again.

That same late failure also calls setRefreshing(false) and loadMoreFail() without checking anything. When it lands while a refresh is still running, the spinner stops although the reload has not answered. And if two refreshes overlap, a failure of the older one puts up the error view even though the newer one may be about to succeed, or already has.

Page numbers alone cannot settle this, since two requests for the same page can be in flight, as the second example shows. What I need is an identity for each request. I give every call to getData a running number, remember the newest in latestRequest, and let each callback compare its own number with it. A small helper, isOvertaken, holds the comparison so that success and failure apply the same rule. On the first example, with the initial load as request 1 and pages 2, 3 and 4 as requests 2, 3 and 4, the refresh is request 5; the reply to request 4 finds 4 against 5 and is dropped.

I number every request rather than only the refreshes. Counting refreshes would cover a load-more overtaken by a reload, but numbering everything gives one plain rule, that only the newest request counts, and it covers overlapping refreshes in the same way. The one order in which this would hurt is a load-more overtaking a refresh, and setEnableLoadMore(false) is there to keep that from happening.

Cancelling the older call when a refresh starts is the other way that suggests itself. I prefer not to rely on it, because a reply may already be on its way to the callback when the cancel happens, and a cancelled call might come back as a failure that has to be told apart from a real one. A check at the point where the reply is used holds however the reply gets there.

With overtaken replies out of the way, I also want page to stop moving early. I let it mean the last page the list holds: getData works out requestPage as 1 for a refresh and page + 1 for a load-more, and page takes that value only when a current reply succeeds. The guess in the failure path is then unnecessary. If page is 3 and the request for 4 fails, page is still 3 and the next attempt asks for 4 again, which is what the rollback achieves today.

This also lifts a burden from the callers. Today the refresh listener and the retry each have to set page to 1 first, and the initial load works only because the field happens to start there. When a refresh always asks for page 1 by itself, those assignments go, and the comments explaining them go too. If a refresh fails, page keeps describing the old list; that does no harm, since load-more has been turned off and the error view's retry is another refresh.

In the failure callback I keep super.onFail(e) first and unconditional, so whatever the base callback does with an error still happens for every request. Only what follows it, the spinner, the error view and the load-more footer, is reserved for the newest one. Each refresh that stays the newest still stops its own spinner on failure, and one that has been overtaken leaves the spinner to its successor.

One point depends on the adapter library. When a load-more is overtaken, its reply no longer tells the adapter that loading is over, so the rebuild after the refresh has to clear that state. I expect setting new data to do so, since that starts the list afresh, but it is worth confirming by scrolling to the end after such a refresh. CreditsQueryActivity only creates the fragment through newInstance with a type, so nothing changes for it.

A test should hold replies back and release them in a chosen order. With pages 1 to 3 loaded and page 4 pending, a refresh that answers first must leave only page 1 after the late reply, and the next request must be for page 2. The same setup with page 4 failing late must leave the spinner running until the refresh answers. The doubled page 2 case must go on to ask for page 3. Finally, a plain failure at page 4 with no refresh must still ask for page 4 again.

@@ -2,9 +2,11 @@
  * Lists the user's point exchanges page by page in a RecyclerView, with pull-to-refresh and
  * load-more, using PointExchangeListApi. Views and adapter are bound in initView, and initData
  * then shows loading and requests page 1. The refresh listener, the load-more listener and the
- * error retry all call getData and share the page field. Refreshes reset page to 1 themselves, and
- * load-more lets getData advance it. Each reply either replaces or extends the list and updates
- * the status view and the adapter's load-more footer.
+ * error retry all call getData, which asks for page 1 on a refresh and for the page after the last
+ * one in the list on a load-more. Only the reply to the newest request counts. It replaces or
+ * extends the list, moves the page field and updates the status view and the adapter's load-more
+ * footer. Replies to requests that a newer one has overtaken are dropped, so a slow load-more
+ * cannot append its rows to a list that has been refreshed since.
  */
 package com.valvotra.htjxuser.w.fragment;
 
@@ -41,10 +43,17 @@
     RecyclerView recyclerView;
     CreditsQueryAdapter creditsQueryAdapter;
     /**
-     * Page number last sent. It starts at 1 and getData(true) never changes it, so callers that
-     * refresh set it to 1 beforehand.
+     * Number of the last page the list holds; it is 1 before the first reply as well. Only a
+     * successful reply to the newest request moves it, so a request that is still running, has
+     * failed or has been overtaken leaves it alone.
      */
     int page = 1;
+    /**
+     * Running number of the newest request, raised by every getData call. Each request keeps its
+     * own number, and its callbacks compare the two to see whether they still count. The page
+     * number cannot serve for this, as two requests for the same page may be running.
+     */
+    private int latestRequest = 0;
     /**
      * The type goes under the key CreditsQuery_Type, the same key initView reads when it builds
      * the adapter.
@@ -85,36 +94,45 @@
     @Override
     protected void initData() {
         showLoading();
-        // Works as a page-1 request only because page is still at its initial value 1.
         getData(true);
         refreshLayout.setOnRefreshListener(() -> {
-            // getData(true) sends page as it stands, so it must be set to 1 here.
-            page =1;
+            // Also overtakes a load-more that is still waiting for its reply.
             getData(true);
         });
-        // getData(false) advances the page itself
+        // getData(false) asks for the page after the last one in the list
         creditsQueryAdapter.setOnLoadMoreListener(() -> {
             getData(false);
         }, recyclerView);
     }
 
     /**
-     * A refresh re-sends the current page, always 1 from its callers, and turns off load-more
-     * until the reply arrives. A load-more request moves page up by one.
+     * Tells whether a newer request has started since the one with the given number. The outcome
+     * of an overtaken request must not touch the list, the page field or the status view.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * A refresh always asks for page 1 and turns off load-more until its reply arrives. A
+     * load-more asks for the page after the last one in the list. Neither moves page here; that
+     * happens when the reply succeeds.
      */
     private void getData(boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
             creditsQueryAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+            requestPage = 1;
         }else{
-            page += 1;
+            requestPage = page + 1;
         }
-        // Holds the page this request sent, so the callbacks stay correct if page changes before
-        // the server answers.
-        final int requestPage = page;
+        // From here on every earlier request that is still running counts as overtaken.
+        latestRequest += 1;
+        final int request = latestRequest;
         EasyHttp.post(this)
                 .api(new PointExchangeListApi()
                         .setPageSize("20")
-                        .setPageNo(""+page))
+                        .setPageNo(""+requestPage))
                 .request(new HttpCallback<HttpListData<PointExchangeListApi.Bean>>(this) {
 
                     @Override
@@ -124,6 +142,13 @@
                     @Override
                     public void onSucceed(HttpListData<PointExchangeListApi.Bean> data) {
 
+                        // The list this page was meant for is being reloaded or already has been,
+                        // so its rows no longer fit. The newer request does all the updating.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        // The reply counts, so its page becomes the last one in the list.
+                        page = requestPage;
                         // The page sent with the request decides the handling. Page 1 rebuilds
                         // the list, and any other page appends to it.
                         if (requestPage == 1) {
@@ -160,18 +185,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The spinner, the error view and the footer belong to the newer request
+                        // once there is one.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Only refresh failures, the initial load among them, switch to the error
                         // view. Load-more failures keep the list as shown.
                         if (isRefresh) {
                             showError();
                         } else {
-                            // Rolls page back only if it still equals the failed page. For
-                            // example, a failure at page 4 sets page to 3, so the next load-more
-                            // retries 4. If a refresh meanwhile set page to 1, it is left alone.
-                            if (page == requestPage) {
-                                page -= 1;
-                            }
+                            // page has not moved for the failed request. For example, after a
+                            // failure at page 4 it is still 3, so the next load-more retries 4.
                             creditsQueryAdapter.loadMoreFail();
                         }
                     }
@@ -192,9 +218,6 @@
             showError(listener -> {
                 // 重新加载数据
                 showLoading();
-                // Set explicitly because getData(true) does not reset page, and earlier paging may
-                // have moved it.
-                page = 1;
                 getData(true);
             });
         });
